For an nPVR recording we can ask when it expires and whether it is in its last chance, but the last-chance answer stays true long after the recording has expired. It also says nothing about how much time is left. Screens that warn viewers before a recording disappears need more. We want the number of days left, with a started day counted as a full one and zero once expired. We also want the recordings that are about to expire but still watchable, soonest first. Existing expiration and last-chance answers must not change.

The expiration logic currently gives two kinds of answer. getNpvrExpirationTimeInMs returns an absolute time in milliseconds, and isLastChance returns a boolean built on that time. The boolean subtracts DAYS_IN_LAST_CHANCE, which is 2, from the expiration and checks that the result is below the current clock. That is a lower bound on the window only. Nothing in the condition asks whether the expiration itself has already gone by, so once it turns true for a recording it never turns false again.

A concrete case makes this plain. Take a recording that starts at time 0 with an expiration of 7 days, which is 604,800,000 ms. Two days are 172,800,000 ms, so isLastChance becomes true just after 432,000,000. At day 5.5, or 475,200,000, it is true, which is right. At day 8, or 691,200,000, the comparison is 432,000,000 against 691,200,000 and it is still true, although the recording expired a day earlier.

A screen that wants to warn the viewer therefore has to fetch the expiration, read the clock itself, decide what counts as expired and turn milliseconds into days. Each of those steps has a boundary that is easy to get subtly different from one screen to the next. This object already owns the expiration lookup and the width of the window, so the answer belongs here beside them.

The tempting shortcut is to tighten isLastChance so that it turns false after expiration. I decide against it. UViewProgram already branches on isLastChance with a recording, the station groups and the container, in an else-if, so a changed result would send expired recordings down some other branch. The task also asks for existing answers to stay put. I keep its condition as it is and state in its comment that an expired recording still counts.

Instead I add getNpvrDaysLeft, which returns the remaining time in days, rounded up, and 0 when nothing remains. Rounding up is what a viewer expects: with three hours to go, one day left is a fair label, while zero would read as gone. It also leaves 0 with a single meaning, so a caller can use it as the expired test without a second method.

The arithmetic sits in a small private helper, daysUntil, which takes the expiration and the current time. If the difference is zero or less it returns 0. Otherwise it subtracts one millisecond, divides by the length of a day and adds one. I prefer that form to adding almost a day before dividing, because it cannot push a large difference past the range of a Long. The result stays a Long as well, so nothing is narrowed.

With the example above, at day 5.5 the remaining time is 129,600,000 ms. One less, divided by 86,400,000, gives 1, and adding one gives 2 days left. At day 8 the difference is negative and the answer is 0. At exactly 604,800,000 the difference is 0, so the recording counts as expired at that instant, while one millisecond earlier the answer is still 1.

The days and the boolean have to agree at the edge of the window too. At 432,000,000 exactly, isLastChance is false because its comparison is strict, and the days left are 2. One millisecond later it is true and the days left are still 2. So 2 does not by itself prove that the window is open, whereas 1 always does. A caller that wants the window should keep asking for the window and not compare day counts.

The second part is getRecordingsAboutToExpire. It computes the expiration once per recording, keeps those whose expiration is still ahead and which lie in the window, and sorts by expiration. It reads the clock once for the whole list, so no two recordings are judged at different instants. The sort is stable, so recordings that expire together keep the order in which they came in.

Suppose the default is 7 days, no station group applies, and the clock stands at day 5.5. A recording from day -2 expired at day 5 and is dropped, even though isLastChance is true for it. One from day 0 expires at day 7 and one from day -1 at day 6. Given in that order, the result is the day -1 recording followed by the day 0 one. Something recorded on day 3 expires at day 10 and stays out.

Both the list and the boolean need the same window test, so I move the comparison into isInLastChanceWindow, which takes the expiration and the current time. isLastChance passes the clock on each call, as it effectively does now. The comment on DAYS_IN_LAST_CHANCE says that only isLastChance reads it, which would mislead once the list depends on it too, so it has to name both users. The overview at the top needs the same care.

While I am in this logic, two repetitions are worth folding up, since the new answers rest on them. The step that turns a recording's lang station id into a station id, replacing -1 with 0, stands in both recording overloads and becomes one private helper. The container overload of getNpvrExpirationTimeInMs spells out the group lookup; it can hand the container's default to the overload that takes the fallback directly. That one uses the same first matching group and the same rule that 0 means unset, so the sums do not move.

UViewProgram also calls the expiration overload with a plain fallback value instead of a container. For such callers I offer the days left with the same four arguments, so they need not construct a container just to get a count. I leave the list to the container form only, because a list of recordings probably comes together with its container; a second variant can follow if a caller needs it.

Tests should pin down the day count with start times set relative to the current clock and with generous margins, because these methods read the real time: half a day, a day and a half, and an already expired recording should give 1, 2 and 0. A group with its own expiration must win over the default, and a group with 0 must fall back to it. For the list, an expired, an imminent and a distant recording should leave only the imminent one. An assertion that isLastChance is still true for the expired recording guards the existing behaviour.

@@ -3,9 +3,9 @@
  * recordings through stateless static helpers. Each loc id decoder Base64-decodes the string and
  * reads its first big-endian long, except the program id decoder, which re-encodes a slice of the
  * bytes. Recording helpers turn a lang station id into a station id, then take the nPVR expiration
- * from the first station group holding that station or fall back to a default, and isLastChance
- * builds on that expiration. Time checks read System.currentTimeMillis on each call, and all HH:mm
- * formatting shares one formatter.
+ * from the first station group holding that station or fall back to a default; isLastChance, the
+ * days left and the list of recordings about to expire all build on that expiration. Time checks
+ * read System.currentTimeMillis on each call, and all HH:mm formatting shares one formatter.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -42,7 +42,8 @@
     @JvmField
     val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Width of the last-chance window before nPVR expiration, in days; only isLastChance reads it.
+     * Width of the last-chance window before nPVR expiration, in days; isLastChance and
+     * getRecordingsAboutToExpire share it through isInLastChanceWindow.
      */
     private var DAYS_IN_LAST_CHANCE = 2
 
@@ -159,11 +160,35 @@
     fun getNpvrExpirationTimeInMs(recording: Recording,
                                   stationGroups: List<StationGroup>,
                                   recordingsContainer: RecordingsContainer): Long {
-        val startTime = recording.startTime
-        // A lang station id that maps to -1 is replaced by station 0 before the lookup.
-        return getNpvrExpirationTimeInMs(
-                UChannel.stationIdFromLangStationId(recording.langStationId).takeIf { it != -1 }?.toLong() ?: 0L, startTime, stationGroups,
-                recordingsContainer)
+        return getNpvrExpirationTimeInMs(stationIdForRecording(recording), recording.startTime, stationGroups, recordingsContainer)
+    }
+
+    /**
+     * Days until the recording expires, with a started day counted as a full one; 0 means that it
+     * has already expired.
+     */
+    @JvmStatic
+    fun getNpvrDaysLeft(recording: Recording,
+                        stationGroups: List<StationGroup>,
+                        recordingsContainer: RecordingsContainer): Long {
+        return daysUntil(getNpvrExpirationTimeInMs(recording, stationGroups, recordingsContainer), System.currentTimeMillis())
+    }
+
+    /**
+     * Keeps the recordings that are in the last-chance window and have not expired yet, soonest
+     * expiration first; recordings that expire together stay in input order.
+     */
+    @JvmStatic
+    fun getRecordingsAboutToExpire(recordings: List<Recording>,
+                                   stationGroups: List<StationGroup>,
+                                   recordingsContainer: RecordingsContainer): List<Recording> {
+        // One clock reading for the whole list, so every recording is judged at the same instant.
+        val now = System.currentTimeMillis()
+        return recordings
+                .map { it to getNpvrExpirationTimeInMs(it, stationGroups, recordingsContainer) }
+                .filter { (_, expirationTime) -> now < expirationTime && isInLastChanceWindow(expirationTime, now) }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     /**
@@ -264,12 +289,7 @@
     fun isLastChance(recording: Recording,
                      stationGroups: List<StationGroup>,
                      recordingsContainer: RecordingsContainer): Boolean {
-        val startTime = recording.startTime
-        // Maps a lang station id that yields -1 to station 0 and delegates to the station-id
-        // overload.
-        return isLastChance(
-                UChannel.stationIdFromLangStationId(recording.langStationId).takeIf { it != -1 }?.toLong() ?: 0L, startTime, stationGroups,
-                recordingsContainer)
+        return isLastChance(stationIdForRecording(recording), recording.startTime, stationGroups, recordingsContainer)
     }
 
     /**
@@ -363,21 +383,20 @@
                                   stationGroups: List<StationGroup>,
                                   recordingsContainer: RecordingsContainer): Long {
         // A station group's own expiration time wins over the container's default.
-        return startTime + (stationGroups.firstOrNull { it.hasStation(stationId) }
-                ?.takeIf { it.npvrExpirationTime != 0L }?.npvrExpirationTime
-                ?: recordingsContainer.expirationTimeInMilliseconds)
+        return getNpvrExpirationTimeInMs(stationId, startTime, stationGroups, recordingsContainer.expirationTimeInMilliseconds)
     }
 
     /**
      * Example: a recording starting at day 0 with a 7-day expiration enters the last-chance window
-     * after day 5, because two days are subtracted from the expiration.
+     * after day 5, because two days are subtracted from the expiration. The answer stays true after
+     * the expiration; getRecordingsAboutToExpire leaves expired recordings out.
      */
     @JvmStatic
     fun isLastChance(stationId: Long,
                      recordingStartTime: Long,
                      stationGroups: List<StationGroup>,
                      recordingsContainer: RecordingsContainer): Boolean {
-        return getNpvrExpirationTimeInMs(stationId, recordingStartTime, stationGroups, recordingsContainer) - TimeUnit.DAYS.toMillis(DAYS_IN_LAST_CHANCE.toLong()) < System.currentTimeMillis()
+        return isInLastChanceWindow(getNpvrExpirationTimeInMs(stationId, recordingStartTime, stationGroups, recordingsContainer), System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -418,4 +437,38 @@
                 ?: expirationTimeInMilliseconds)
 
     }
+
+    /**
+     * Counts days like the recording overload, for callers that hold the fallback expiration
+     * itself instead of a container.
+     */
+    @JvmStatic
+    fun getNpvrDaysLeft(stationId: Long, recordingStartTime: Long,
+                        stationGroups: List<StationGroup>,
+                        expirationTimeInMilliseconds: Long): Long {
+        return daysUntil(getNpvrExpirationTimeInMs(stationId, recordingStartTime, stationGroups, expirationTimeInMilliseconds), System.currentTimeMillis())
+    }
+
+    /**
+     * A lang station id that maps to -1 is replaced by station 0.
+     */
+    private fun stationIdForRecording(recording: Recording): Long {
+        return UChannel.stationIdFromLangStationId(recording.langStationId).takeIf { it != -1 }?.toLong() ?: 0L
+    }
+
+    /**
+     * Checks only that the window has opened, so it is also true for times after the expiration.
+     */
+    private fun isInLastChanceWindow(expirationTime: Long, now: Long): Boolean {
+        return expirationTime - TimeUnit.DAYS.toMillis(DAYS_IN_LAST_CHANCE.toLong()) < now
+    }
+
+    private fun daysUntil(expirationTime: Long, now: Long): Long {
+        val remaining = expirationTime - now
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounds up: exactly one day left gives 1, one millisecond more gives 2.
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
 }
